SortArrowView only works fully when it is inflated from a layout. If it is created in code, its arrow images are never looked up, so the first attempt to toggle or reset the sort crashes with a null pointer. The starting sort is also read only from the view's own attributes: a default style passed to the constructor reaches the parent class but is ignored for the sort. Every constructor should give a view that is ready to use, with the right arrow showing from the start. Views in existing layouts must look and behave as they do now.

The view sets itself up in two stages. The constructors call init, which inflates the sort_arrow_view layout into the view and reads the starting sort, while the arrow fields mIvUp and mIvDown are only filled in onFinishInflate, which also makes the first call to setupArrowRes. The second stage depends on a callback that the constructors do not control.

That callback comes from the layout inflater once it has finished an XML tag and its children. A SortArrowView built with its Context constructor has no such tag. The inflate call inside init does not help either: it attaches the contents of sort_arrow_view to this view, but the inflater does not call onFinishInflate on the parent it was handed. So a view created in code keeps null arrow fields for good. The header comment describes the danger as calling changeSort or setNoSort too early, but for this kind of view there is no later moment at which the calls become safe.

The constructors have a second gap of the same sort. Those that take defStyleAttr and defStyleRes hand them to super and then call init with only context and attrs. The obtainStyledAttributes call therefore looks at the attribute set and the theme itself, never at the default style. RelativeLayout honours the style for its own attributes while the sort attribute in that same style is dropped. For a view built in code, where attrs is often null, a default style is the natural way to give a starting sort, so both gaps hurt the same use.

I want all the setup in init. The arrows exist as soon as inflate returns, because the layout is attached to this view synchronously, so findViewById can run on the next lines. setupArrowRes then goes at the end of init, after mSort has been settled and the typed array recycled. With that done, onFinishInflate has nothing left to do and the override can go. Null checks in setupArrowRes would be the smaller step, but they would only hide the crash: the state would move while the arrows stayed still. Calling onFinishInflate by hand from the constructor would run it twice for views that come from XML, which is worse than not needing it.

For the style I pass defStyleAttr and defStyleRes through init to the four-argument obtainStyledAttributes. The three-argument constructor passes 0 for the resource, which means there is none. That overload is not new to the platform, so only the constructor that already carries the LOLLIPOP annotation stays tied to that level.

Take new SortArrowView(context) followed by changeSort(). Under the present lines mIvUp is null when setupArrowRes tries to set its image, and the call throws. Under the new lines both arrows are found during construction, so the same call moves the view to SORT_DOWN and highlights the down arrow. Now take a null attribute set and a default style whose sort attribute is 1. At present getInt(0, -1) finds nothing and returns -1; afterwards it returns 1, so the view starts in descending order with its arrow already drawn.

Views from layouts should notice nothing. The inflater uses the two-argument constructor, which ends up with 0 for both style values, and that resolves attributes just as the shorter call does. The images are simply chosen a little earlier, from the same mSort. The apprentice screens fetch the view by id and then call changeSort, setNoSort and getSortType, all of which happens well after construction. The header comment has to change too, since its warning no longer holds.

A test should build the view from code without inflating a tag, call changeSort and setNoSort, and check both the reported sort type and the arrow images. A second should pass a default style with the sort attribute set and check the starting state, and a third should inflate a tag carrying its own attribute to confirm that it still wins over the style.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-arrow sort indicator whose state lives in mSort and is drawn only by setupArrowRes,
- * which picks a normal or highlighted image for each arrow. The start state comes from an XML
- * attribute read in init, and the arrow views are found in onFinishInflate. After that,
- * changeSort, setNoSort and getSortType move or read the state. Each state change ends in
- * setupArrowRes, so the images match mSort, but calling changeSort or setNoSort before
- * onFinishInflate has run would hit null arrow views.
+ * which picks a normal or highlighted image for each arrow. Every constructor ends in init, which
+ * finds the arrow views, reads the start state from an XML attribute or a default style, and draws
+ * it. The view is therefore ready once constructed, whether it comes from a layout or from code.
+ * After that, changeSort, setNoSort and getSortType move or read the state. Each state change ends
+ * in setupArrowRes, so the images match mSort.
  */
 package com.pelvonor.chat.customview;
 
@@ -48,18 +48,30 @@
 
     public SortArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SortArrowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * 初始化：加载布局，找到箭头，读取初始排序并显示。
+     * <br>所有构造方法都走这里，代码创建和布局加载的效果一样。
+     * @param defStyleAttr 主题中指向默认样式的属性，0 表示没有
+     * @param defStyleRes 默认样式资源，0 表示没有
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.sort_arrow_view, this);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SortArrowView);
+        // The arrows are attached as soon as inflate returns. onFinishInflate would be too late:
+        // it is never called for a view that is created in code.
+        mIvUp = findViewById(R.id.up);
+        mIvDown = findViewById(R.id.down);
+
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.SortArrowView, defStyleAttr, defStyleRes);
         // Index 0 of the SortArrowView styleable, defaulting to -1 when absent; any value other
         // than -1, 0 or 1 matches no case below and keeps the NO_SORT start value.
         int sort = typedArray.getInt(0, -1);
@@ -75,13 +87,8 @@
                 break;
         }
         typedArray.recycle();
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mIvUp = findViewById(R.id.up);
-        mIvDown = findViewById(R.id.down);
+        // Draw the start state now that both the arrows and mSort are set.
         setupArrowRes();
     }
 
